The avatar flow on the user-info screen writes a new timestamped crop file into the app cache for every pick and never removes any of them. Cancelling the crop, picking again, or finishing an upload all leave the JPEG behind, so the cache keeps growing with each avatar change. Separately, when the crop screen reports success without writing a usable image, the upload still starts on a missing or empty file. Crop files should not pile up, and a crop that produced nothing should end in the existing upload-failure toast instead of an upload attempt.

Today the launcher callback serves two steps. When `hasChanges` is set, the result is the gallery pick. The callback then builds a `ClipImageActivity` intent, creates a `File` in `getCacheDir()` named from `System.currentTimeMillis()` plus `"_crop_temp.jpg"`, stores its absolute path in `originalPhone`, clears `hasChanges` and relaunches. When the crop's result comes back with `RESULT_OK`, a non-empty `originalPhone` shows the wait dialog and launches `UploadAvatarCoroutine` on the IO dispatcher. Any other result code just sets `originalPhone` to `""`.

Nothing in that flow ever deletes a crop file. A cancelled crop forgets the path but leaves the file (or at least the reserved name, if the crop screen created it) in the cache. Each new pick creates another file with a fresh timestamp, so earlier ones are never reused or overwritten. After a successful upload the file probably stays too. The upload coroutine is the most likely place for a delete, but I would still have to check that, and nothing here suggests it does one. Because every name is unique, the leftovers only add up.

The second gap sits in the upload branch. The only test is `originalPhone.length() == 0`. A crop screen that returns `RESULT_OK` without writing to the `"output"` Uri still leads to `WaitDialog.show("图片上传中...")` and a coroutine that gets a missing or zero-byte file. The user then sees the upload begin on nothing, while the code already has a toast for exactly this outcome, `"图片上传失败"`.

My plan covers the file lifecycle from three sides. First, just before a new crop file is created, every older crop file in the cache directory is removed. That also picks up files left behind by a successful upload without my having to touch the coroutine. Second, the non-OK branch deletes the file at `originalPhone` before clearing the path. Third, the upload branch checks that the path points at a real, non-empty file. If it does not, the branch drops the file, clears the path and shows the existing failure toast instead of launching.

One option is to delete the file at the end of the upload, but that lives in `UploadAvatarCoroutine`, which belongs to another file. I also don't know when it finishes reading the file. Sweeping at the start of the next crop is safe as long as no upload is running. The wait dialog is shown over the screen for the whole upload, so a new pick probably cannot start while an upload is still reading its file. That is still worth checking in the coroutine's completion path.

`originalPhone` is a plain string field on the activity, and the name does not promise that it always holds one of our crop files. So I don't want a blind `new File(path).delete()`. Both the sweep and the single delete go through one predicate. It accepts a file only if its parent is the cache directory, its name ends with the crop suffix and it is a regular file. Any other value in `originalPhone` is then never touched. The suffix becomes a private constant so that the creation site and the predicate cannot drift apart. It is private, so no caller depends on it.

The sweep uses `listFiles()`, which returns null when the directory cannot be read. In that case the helper just returns and the crop still starts as before. The return value of `File.delete()` is ignored. A file that cannot be deleted is no worse off than today, and deleting is cleanup, not something the flow depends on. The single-file delete also returns early for a null or empty path, because the cancel branch often runs while `originalPhone` is already `""`, for example when the gallery pick itself is cancelled.

The new check in the upload branch is `!cropFile.isFile() || cropFile.length() == 0L`. A missing file fails `isFile()`, a directory at that path fails it too, and a file that exists but is empty fails the length test. Only a non-empty regular file reaches `WaitDialog.show`. The failure path reuses the exact toast text from the empty-path branch, so the user sees one message for "nothing to upload" whatever the cause. It also clears `originalPhone`, so a stale path is not left around for a later result.

A first example is a cancelled crop with `originalPhone` set to a cache path ending in `1700000000000_crop_temp.jpg`. With the present lines the result code is not -1, `originalPhone` becomes `""`, and that file, if the crop screen created it, stays in the cache for good. With the new lines the predicate matches because the parent is the cache directory and the name has the suffix, so the file is deleted and then the path is cleared. If the user had picked three times before, the cache would also have held the three older files. The sweep at the next crop start removes them.

A second example is a crop result of `RESULT_OK` with `hasChanges` false, where the crop wrote nothing to the output file. With the present lines `originalPhone.length()` is non-zero, so the wait dialog appears and the upload coroutine starts on a file that does not exist. With the new lines `isFile()` is false, so the callback deletes nothing real, clears the path and shows `"图片上传失败"`. No wait dialog appears and no coroutine is launched. This is the one behaviour change a caller would notice, and it is the one the task asks for.

Nothing else moves. The intent extras, the 512 by 512 output size, the flags, the `hasChanges` handshake and the menu callback's handling of `text` and `editCounter` stay as they are. The launcher registration in `UserInfoActivity` and the `setOnMenuItemClickListener` use in the gender menu keep compiling, because the constructor and both interface methods keep their signatures. The file comments that describe the crop result and the cancel branch need updating, since both now do more than they say.

A test should pin down several cases. A cancelled crop leaves no `_crop_temp.jpg` in the cache directory. A second pick leaves only the newest crop file. A `RESULT_OK` crop result with a missing or zero-byte file shows the failure toast and starts no upload. A `RESULT_OK` result with a non-empty file still shows the wait dialog and launches the coroutine. A value in `originalPhone` that points outside the cache directory, or lacks the suffix, survives the cancel branch untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the avatar flow and the sex menu of the user-info screen. One launcher serves two steps.
  * A gallery pick result, marked by hasChanges, is forwarded to ClipImageActivity for a square crop
- * into a new cache file, and that file's path goes into originalPhone. The crop's result then
- * starts the upload if that path is set. The menu callback shows the chosen option and keeps its
- * index.
+ * into a new cache file, and that file's path goes into originalPhone. Crop files left by earlier
+ * picks are removed first. The crop's result then starts the upload if that path is set and the
+ * file holds an image. The menu callback shows the chosen option and keeps its index.
  */
 package com.model.sketch3d.ui.mine;
 
@@ -31,6 +31,9 @@
 public final class AvatarPickHandler implements ActivityResultCallback<ActivityResult>, OnMenuItemClickListener<PopMenu> {
     public final UserInfoActivity activity;
 
+    // Name ending shared by every crop file this flow creates in the cache directory.
+    private static final String CROP_SUFFIX = "_crop_temp.jpg";
+
     public AvatarPickHandler(final UserInfoActivity activity) {
         this.activity = activity;
     }
@@ -41,8 +44,8 @@
         final int modeDefault = UserInfoActivity.MODE_DEFAULT;
         UserInfoActivity userInfoActivity = this.activity;
         com.google.gson.internal.a_2.j(userInfoActivity, "this$0");
-        // Any code but RESULT_OK (-1) clears the stored crop path, for example when the user backs
-        // out of the pick or the crop.
+        // Any code but RESULT_OK (-1) deletes the stored crop file and clears its path, for example
+        // when the user backs out of the pick or the crop.
         if (activityResult.getResultCode() == -1) {
             final Intent resultData = activityResult.getData();
             Uri data = null;
@@ -61,9 +64,11 @@
                     intent.putExtra("aspectX", 1);
                     intent.putExtra("aspectY", 1);
                     intent.putExtra("crop", "true");
+                    // Crop files from earlier picks are no longer needed once a new crop starts.
+                    clearStaleCropFiles(userInfoActivity.getCacheDir());
                     // Each crop gets its own timestamped cache file, and its path is what the
                     // upload branch checks.
-                    final File file = new File(userInfoActivity.getCacheDir(), System.currentTimeMillis() + "_crop_temp.jpg");
+                    final File file = new File(userInfoActivity.getCacheDir(), System.currentTimeMillis() + CROP_SUFFIX);
                     final String absolutePath = file.getAbsolutePath();
                     com.google.gson.internal.a_2.i(absolutePath, "getAbsolutePath(...)");
                     userInfoActivity.originalPhone = absolutePath;
@@ -83,13 +88,24 @@
                 Toaster.show("图片上传失败");
             }
             else {
-                WaitDialog.show("图片上传中...");
-                // The upload runs on the IO dispatcher in the activity's lifecycle scope, so it is
-                // cancelled when the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userInfoActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UploadAvatarCoroutine(userInfoActivity).invoke(continuation));
+                final File cropFile = new File(userInfoActivity.originalPhone);
+                if (!cropFile.isFile() || cropFile.length() == 0L) {
+                    // The crop reported success but wrote no usable image, so there is nothing to
+                    // upload and the leftover file is dropped.
+                    deleteCropFile(userInfoActivity.getCacheDir(), userInfoActivity.originalPhone);
+                    userInfoActivity.originalPhone = "";
+                    Toaster.show("图片上传失败");
+                }
+                else {
+                    WaitDialog.show("图片上传中...");
+                    // The upload runs on the IO dispatcher in the activity's lifecycle scope, so it is
+                    // cancelled when the activity is destroyed.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(userInfoActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new UploadAvatarCoroutine(userInfoActivity).invoke(continuation));
+                }
             }
         }
         else {
+            deleteCropFile(userInfoActivity.getCacheDir(), userInfoActivity.originalPhone);
             userInfoActivity.originalPhone = "";
         }
     }
@@ -110,4 +126,37 @@
         com.google.gson.internal.a_2.O("_binding");
         throw null;
     }
+
+    // Deletes the crop file at the given path, but only when it is one of this flow's own cache
+    // files, so a path pointing anywhere else is never touched.
+    private static void deleteCropFile(final File cacheDir, final String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        final File file = new File(path);
+        if (isCropFile(cacheDir, file)) {
+            file.delete();
+        }
+    }
+
+    // Removes every crop file that earlier picks left in the cache directory.
+    private static void clearStaleCropFiles(final File cacheDir) {
+        final File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (isCropFile(cacheDir, file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isCropFile(final File cacheDir, final File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())
+                && file.getName().endsWith(CROP_SUFFIX)
+                && file.isFile();
+    }
 }
